In the playlist's exercise list, the favourite star on each row can only be looked at. A tap on it opens the exercise's detail screen like a tap anywhere else on the row, so nobody can favourite or unfavourite an exercise from the list. The list should optionally let the star take its own tap and report which exercise was tapped, so the screen can save the new state. After that, only the star should be redrawn, without reloading the picture. Screens that do not opt in should keep today's behaviour exactly.

Right now the adapter draws the star in `onBindViewHolder`. `isIs_favorited()` picks between `ic_icon_green_fav2x` and `ic_star_greeny3x` with `setBackgroundResource`. The only click wiring is `itemView.setOnClickListener(this)` in the ViewHolder, and its `onClick` forwards every tap to `mContext.onClick(v, getAdapterPosition())`. The star view `usageFav` gets no listener, so a tap on it probably bubbles up to the row. The whole row, star included, therefore leads to the same place. The fragment implements `RecyclerViewClickListener` and receives `(view, position)`. It has no way to tell that the user meant the star.

I want the star to be opt-in. The adapter is built as `new PlayUsageAdapter(this, mListExercise)` and holds its owner as a `PlaylistDetailFragment`. I could widen `RecyclerViewClickListener` with a second method, but the fragment implements that interface today, so that would break it. A separate small interface, `OnFavouriteClickListener`, with one method taking the `Excercise` and its position, plus a setter, leaves the constructor and the existing callback alone. With no listener set, the adapter behaves as it does now.

The callback hands over the exercise object as well as the position. The receiver needs the exercise to know what to save, and `mList` is the list the adapter binds its rows from, so the adapter can look it up safely. The adapter does not flip the flag itself. Persisting the favourite belongs to the screen, and I would rather the model change once, in one place. The screen updates its data and then calls a new `refreshFavourite(position)`.

`refreshFavourite` redraws only the star. A plain `notifyItemChanged(position)` would re-run the full bind, and that means a new Glide request for the picture and a visible flicker on every toggle. RecyclerView already supports partial binds through payloads. I add a private marker object, `PAYLOAD_FAVOURITE`, pass it to `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain the marker, only the star is rebound. Otherwise the override defers to `super`, which calls the existing two-argument bind, so ordinary binds are unchanged. This needs the `java.util.List` import. I also import `androidx.annotation.Nullable` for the optional listener.

The star drawing and its click wiring move into a private `bindFavourite(holder, excercise)`. The full bind and the partial bind both call it. When a listener is set, the star gets the holder as its click listener. When none is set, the star must go back to being inert. `View.setOnClickListener` switches clickable on even when given null, so I call `setClickable(false)` after clearing it. That way the tap falls through to `itemView` again, as it probably does today. Rows are recycled, so this has to happen on every bind, not once in the ViewHolder constructor. Otherwise a holder bound while a listener existed would keep a live star after the listener is removed.

The listener can be set after rows are already on screen. Those rows would not pick up the change until they were rebound. The setter therefore calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_FAVOURITE)`. That goes through the same partial path and updates each visible star's clickability without reloading any picture.

In the ViewHolder's `onClick`, the position is read once. If the tapped view is `usageFav` and a listener exists, the tap goes to the listener and the row path is skipped. The existing comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) and that the fragment receives it as is. I keep that behaviour and that comment for the row path. For the star I cannot do the same, because `mList.get(-1)` would throw. A star tap on an unbound row is simply dropped.

Take an example. A row at position 2 holds a favourited exercise, and no listener is set. Today and afterwards it shows `ic_icon_green_fav2x`, and a tap on the star reaches the fragment as `onClick(itemView, 2)`. Now set a listener. The same tap calls `onFavouriteClick(exercise at 2, 2)`, and the fragment's `onClick(View, int)` is not called. Suppose the screen then marks it unfavourited and calls `refreshFavourite(2)`. The partial bind sets `ic_star_greeny3x`, and the Glide load for that row is not repeated. A tap elsewhere on that row still produces `onClick(itemView, 2)`.

Two edge cases need care. If the row was removed just before the star tap, the position is -1 and the listener is not called. If the layout happened to mark `usagelike` clickable already, the no-listener branch now clears that. I expect the view is not clickable in the layout, but that still has to be checked. I also update the file header and the class Javadoc, which currently say a tap simply goes to the detail screen.

A test should cover four things. Without a listener, a star tap still reaches `PlaylistDetailFragment.onClick` with the row position. With a listener, a star tap reaches only the listener, with the right exercise and position. `refreshFavourite` changes the star drawable without rebinding the name or image. Clearing the listener with null makes the star fall through to the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows each exercise's name, picture and favourite state, and forwards a row tap to the owning
  * PlaylistDetailFragment with the row's position. The fragment is also the Glide owner, so image
- * loads follow its lifecycle.
+ * loads follow its lifecycle. When a favourite listener is set, a tap on the star goes to that
+ * listener instead of opening the row.
  */
 package com.alrebex.radroller.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,11 @@
 import com.alrebex.radroller.model.Excercise;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists a playlist's exercises with their favourite star; a tap goes to the detail screen.
+ * Lists a playlist's exercises with their favourite star; a tap goes to the detail screen, and a
+ * tap on the star can optionally be reported on its own.
  */
 public class PlayUsageAdapter extends RecyclerView.Adapter<PlayUsageAdapter.ViewHolder> {
 
@@ -33,12 +37,41 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Callback for a tap on a row's favourite star: the row's exercise and its adapter position.
+     * The receiver stores the new state and then calls {@link #refreshFavourite(int)}.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Excercise excercise, int position);
+    }
+
+    // Partial-bind marker: only the star needs redrawing, the name and picture stay.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     PlaylistDetailFragment mContext;
     ArrayList<Excercise> mList;
+    @Nullable
+    OnFavouriteClickListener mFavouriteListener;
 
     public PlayUsageAdapter(PlaylistDetailFragment context, ArrayList<Excercise> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Makes the star tappable on its own; with null the star is plain again and a tap on it
+     * opens the row like any other tap.
+     */
+    public void setOnFavouriteClickListener(@Nullable OnFavouriteClickListener listener) {
+        this.mFavouriteListener = listener;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the star of the row at the given position, without reloading its picture.
+     */
+    public void refreshFavourite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @NonNull
@@ -56,8 +89,29 @@
         // needs at least one tool.
         String imageUrl = excercise.isIs_combo() ? excercise.getCombo_image() : excercise.getRad_tools().get(0).getImage();
         Glide.with(mContext).asBitmap().load(imageUrl).error(R.drawable.ic_home).into(holder.usageImg);
+        bindFavourite(holder, excercise);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, mList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindFavourite(@NonNull ViewHolder holder, Excercise excercise) {
         // The favourite flag picks between the two star drawables.
         holder.usageFav.setBackgroundResource(excercise.isIs_favorited() ? R.drawable.ic_icon_green_fav2x : R.drawable.ic_star_greeny3x);
+        if (mFavouriteListener != null) {
+            holder.usageFav.setOnClickListener(holder);
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off again and let
+            // the tap reach the row.
+            holder.usageFav.setOnClickListener(null);
+            holder.usageFav.setClickable(false);
+        }
     }
 
     @Override
@@ -81,9 +135,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == usageFav && mFavouriteListener != null) {
+                // A star tap on a row that is no longer bound has no exercise to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mFavouriteListener.onFavouriteClick(mList.get(position), position);
+                }
+                return;
+            }
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound, and the fragment receives that value as it is.
-            mContext.onClick(v, getAdapterPosition());
+            mContext.onClick(v, position);
         }
     }
 }
